Reading a post-operation nursing record builds five problem groups: Sirkulasi, Kondisi Kulit, Cairan Drain, Ekstremitas and Diagnosa Keperawatan. The rule for turning a query row into a detail entry, including which rows are skipped and which fields are kept, is written out in full for each group. Adding or renaming a field means making the same change five times, and a missed one leaves a group quietly different from the rest. State that rule once for all five groups. What callers receive must not change: same groups, order, labels, ids, fields and skipped rows.

The read path assembles five problem groups, and each does the same work. It asks the header DAO for its rows, walks over them, ignores the null or empty ones, copies six fields into a new map and collects those maps in a list. The list then goes under "detail", next to a "header" label and a fixed "id". Only the query, the label, the id and the variable names differ between groups.

The six fields are noRec, noTrans, idParent, id, namaExternal and keterangan. Together they are the shape of one detail entry in every problem group, yet nothing in the code says so as a single statement. A reader has to compare five loops to find out that they agree, and a slightly different spelling such as cairannDrain next to cairanDrainList makes that comparison slower than it should be.

The cost shows when the shape has to move. If a detail entry needs a seventh field, the change has to be made five times. If one loop is missed, nothing fails to compile, and the read still returns a plausible result. One group merely lacks a key that the others have, which for a nursing record is an awkward kind of inconsistency to discover later. The same holds for the test that decides which rows are skipped.

So I want one private method that owns the rule for a problem row. It takes the rows of one query and returns a new list with a new map for each usable row. Each group calls it with its own query result and keeps the returned list under the variable name it already uses, so the three puts that follow need no change at all. I call it salinBarisMasalah and place it directly after the read method, ahead of the number generator's comment.

I considered going further and having the shared method build the whole group, taking the label and the id as arguments. That shortens the call sites more, but it hides which key each argument fills, and the labels and ids are exactly what distinguishes the groups. Leaving header, id and detail spelled out beside each query keeps those differences easy to read. The repeated part that is risky is the row rule, and that is the part I centralise.

A table of groups driven by a single loop is another option. It fits poorly here, because every group has its own DAO method rather than one query with a parameter. The loop would need some kind of callback per group, and each group also starts its own try. Merging them would put that separation at risk for little gain, so the five blocks stay as five blocks.

Putting the DAO's list straight under "detail" would be the shortest answer, but it is not equivalent. The present loops drop null or empty rows and pass on only the six named keys. Handing the rows through would expose any extra column a query selects and would let blank entries reach the caller. Copying with putAll has the same flaw with extra columns, so the explicit puts stay.

Take a concrete case for Kondisi Kulit. Suppose the query returns two entries: a null, and a map with noRec "a1", noTrans "PO24030042", idParent 366, id 501, namaExternal "Utuh", keterangan "baik" and an extra key urutan with value 1. Today the null is skipped and kulitList ends up with one map holding the six named values, without urutan. With the shared method the null is skipped by the same check, the same six values are copied, and kulitList again holds that one map. The group is still labelled "Kondisi Kulit" with id 366.

A second case is a row that lacks keterangan. Today data.get("keterangan") gives null and the put stores it, so the entry has the key with a null value rather than no key. The shared method uses the same get and put, so that entry keeps all six keys. An empty query result behaves alike too: the loop body never runs, the detail list is empty, and the group still gets its header and id.

If a query throws, or returns null instead of a list, the failure has to stay local to its group. The DAO call remains inside the group's own try, and so does the call to the shared method, so a NullPointerException from iterating a null list arises within the same block as before. It comes ahead of the puts, just as it does now. The only difference is one more frame in the stack trace. I add no special handling for a null list, because turning it into an empty group would change the result.

The skip check needs a little care, since CommonUtil.isNotNullOrEmpty is also used with other kinds of argument and may well be overloaded. I keep the loop variable declared as a Map from String to Object, exactly as in the five loops, so the call resolves the same way. The parameter type is likewise the type the query results are assigned to today, which means no cast and no conversion at any call site.

The order of the groups deserves attention because it does not follow the ids: Cairan Drain with 368 comes before Ekstremitas with 367. That looks like something to tidy, but a caller may depend on position, so I leave the sequence alone. Each block stays where it is and only its row handling changes. Similar row copying probably exists elsewhere in the read. Whether it skips empty rows in the same way still has to be checked, so I keep the scope to the five problem groups.

One comment has to move with the code. The Sirkulasi block currently explains that each group copies the same six keys and skips null or empty rows, then adds a label and id. After the change, the first half describes the shared method, so it belongs in that method's comment. What remains at the Sirkulasi block should say where the rows come from and that the label and id are still set per group.

A test should stub the header DAO and pin the result from outside. For each of the five queries it should return a null, an empty map and a filled row with one surplus key, then assert a single detail entry with exactly the six keys. It should also assert the labels and ids in sequence, 365, 366, 368, 367 and 369. A last case should make one query return null and record what the read gives today, so that the behaviour on failure is held in place as well.

@@ -184,23 +184,10 @@
 			
 			try{
 				Map<String,Object>sirkulasiMap=new HashMap<String, Object>();
-				List<Map<String,Object>>sirkulasiList=new ArrayList<Map<String, Object>>();
-				// Each problem group copies the same six keys from its query rows into new maps,
-				// skipping rows that are null or empty. The group is then tagged with a header
-				// label and a fixed id.
-				List<Map<String,Object>> sirkulasi= asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiSirkulasi(notrans);
-				for(Map<String,Object> data:sirkulasi){
-					if(CommonUtil.isNotNullOrEmpty(data)){
-						Map<String,Object>tempMap=new HashMap<String, Object>();
-						tempMap.put("noRec", data.get("noRec"));
-						tempMap.put("noTrans", data.get("noTrans"));
-						tempMap.put("idParent", data.get("idParent"));
-						tempMap.put("id", data.get("id"));
-						tempMap.put("namaExternal", data.get("namaExternal"));
-						tempMap.put("keterangan", data.get("keterangan"));
-						sirkulasiList.add(tempMap);
-					}
-				}
+				// Each problem group gets its detail rows from salinBarisMasalah. The group is
+				// then tagged with its own header label and a fixed id.
+				List<Map<String,Object>> sirkulasiList=salinBarisMasalah(
+						asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiSirkulasi(notrans));
 				sirkulasiMap.put("header", "Sirkulasi");
 				sirkulasiMap.put("id",365);
 				sirkulasiMap.put("detail", sirkulasiList);
@@ -210,20 +197,8 @@
 			}
 			try{
 			Map<String,Object>kulitMap=new HashMap<String, Object>();
-			List<Map<String,Object>>kulitList=new ArrayList<Map<String, Object>>();
-			List<Map<String,Object>> kulit= asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiKondisiKulit(notrans);
-			for(Map<String,Object> data:kulit){
-				if(CommonUtil.isNotNullOrEmpty(data)){
-					Map<String,Object>tempMap=new HashMap<String, Object>();
-					tempMap.put("noRec", data.get("noRec"));
-					tempMap.put("noTrans", data.get("noTrans"));
-					tempMap.put("idParent", data.get("idParent"));
-					tempMap.put("id", data.get("id"));
-					tempMap.put("namaExternal", data.get("namaExternal"));
-					tempMap.put("keterangan", data.get("keterangan"));
-					kulitList.add(tempMap);
-				}
-			}
+			List<Map<String,Object>> kulitList=salinBarisMasalah(
+					asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiKondisiKulit(notrans));
 			kulitMap.put("header", "Kondisi Kulit");
 			kulitMap.put("id", 366);
 			kulitMap.put("detail", kulitList);
@@ -233,20 +208,8 @@
 			}
 			try{
 				Map<String,Object>cairanDrainMap=new HashMap<String, Object>();
-				List<Map<String,Object>>cairanDrainList=new ArrayList<Map<String, Object>>();
-				List<Map<String,Object>> cairannDrain= asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiCairanDrain(notrans);
-				for(Map<String,Object> data : cairannDrain){
-					if(CommonUtil.isNotNullOrEmpty(data)){
-						Map<String,Object>tempMap=new HashMap<String, Object>();
-						tempMap.put("noRec", data.get("noRec"));
-						tempMap.put("noTrans", data.get("noTrans"));
-						tempMap.put("idParent", data.get("idParent"));
-						tempMap.put("id", data.get("id"));
-						tempMap.put("namaExternal", data.get("namaExternal"));
-						tempMap.put("keterangan", data.get("keterangan"));
-						cairanDrainList.add(tempMap);
-					}
-				}
+				List<Map<String,Object>> cairanDrainList=salinBarisMasalah(
+						asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiCairanDrain(notrans));
 				cairanDrainMap.put("header", "Cairan Drain");
 				cairanDrainMap.put("id", 368);
 				cairanDrainMap.put("detail",cairanDrainList);
@@ -256,20 +219,8 @@
 				}
 			try{
 				Map<String,Object>ekstremitasMap=new HashMap<String, Object>();
-				List<Map<String,Object>>ekstremitasList=new ArrayList<Map<String, Object>>();
-				List<Map<String,Object>> ekstremitas= asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiEkstremitas(notrans);
-				for(Map<String,Object> data : ekstremitas){
-					if(CommonUtil.isNotNullOrEmpty(data)){
-						Map<String,Object>tempMap=new HashMap<String, Object>();
-						tempMap.put("noRec", data.get("noRec"));
-						tempMap.put("noTrans", data.get("noTrans"));
-						tempMap.put("idParent", data.get("idParent"));
-						tempMap.put("id", data.get("id"));
-						tempMap.put("namaExternal", data.get("namaExternal"));
-						tempMap.put("keterangan", data.get("keterangan"));
-						ekstremitasList.add(tempMap);
-					}
-				}
+				List<Map<String,Object>> ekstremitasList=salinBarisMasalah(
+						asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiEkstremitas(notrans));
 				ekstremitasMap.put("header", "Ekstremitas");
 				ekstremitasMap.put("id", 367);
 				ekstremitasMap.put("detail",ekstremitasList);
@@ -279,20 +230,8 @@
 				}
 			try{
 				Map<String,Object>diagnosakeperawatanMap=new HashMap<String, Object>();
-				List<Map<String,Object>>diagnosakeperawatanList=new ArrayList<Map<String, Object>>();
-				List<Map<String,Object>> diagnosakeperawatan= asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiDiagnosaKeperawatan(notrans);
-				for(Map<String,Object> data: diagnosakeperawatan){
-					if(CommonUtil.isNotNullOrEmpty(data)){
-						Map<String,Object>tempMap=new HashMap<String, Object>();
-						tempMap.put("noRec", data.get("noRec"));
-						tempMap.put("noTrans", data.get("noTrans"));
-						tempMap.put("idParent", data.get("idParent"));
-						tempMap.put("id", data.get("id"));
-						tempMap.put("namaExternal", data.get("namaExternal"));
-						tempMap.put("keterangan", data.get("keterangan"));
-						diagnosakeperawatanList.add(tempMap);
-					}
-				}
+				List<Map<String,Object>> diagnosakeperawatanList=salinBarisMasalah(
+						asuhanKeperawatanPeriOperasiHeaderDao.getListDataMasalahPostOperasiDiagnosaKeperawatan(notrans));
 				diagnosakeperawatanMap.put("header", "Diagnosa Keperawatan");
 				diagnosakeperawatanMap.put("id", 369);
 				diagnosakeperawatanMap.put("detail", diagnosakeperawatanList);
@@ -377,6 +316,29 @@
 	}
 	
 	/**
+	 * Turns the query rows of one problem group into its detail entries. Rows that are null or
+	 * empty are skipped, and only the six keys below are copied, each row into a new map. A key
+	 * the row does not have is kept with a null value. A null list throws NullPointerException,
+	 * so call this inside the try block of the group.
+	 */
+	private List<Map<String,Object>> salinBarisMasalah(List<Map<String,Object>> listBaris) {
+		List<Map<String,Object>> hasil=new ArrayList<Map<String, Object>>();
+		for(Map<String,Object> data:listBaris){
+			if(CommonUtil.isNotNullOrEmpty(data)){
+				Map<String,Object> tempMap=new HashMap<String, Object>();
+				tempMap.put("noRec", data.get("noRec"));
+				tempMap.put("noTrans", data.get("noTrans"));
+				tempMap.put("idParent", data.get("idParent"));
+				tempMap.put("id", data.get("id"));
+				tempMap.put("namaExternal", data.get("namaExternal"));
+				tempMap.put("keterangan", data.get("keterangan"));
+				hasil.add(tempMap);
+			}
+		}
+		return hasil;
+	}
+	
+	/**
 	 * Makes the next number as PO + two-digit year + two-digit month + counter. The counter is the
 	 * count of existing PO numbers plus one, left-padded with zeros to four digits. For example,
 	 * 41 existing numbers in month 3 give PO, the year digits, 03 and 0042. From 10000 onward no
